The vertical layout of a panel's module list is worked out separately by four methods in the panel layout class: the content height, a setting's position, and the two lookups for the module or setting under the mouse. Each repeats the same arithmetic for title rows, padding and widget heights, so any change to row spacing must be made four times, and a missed one makes clicks land on the wrong row. Have row positions decided in one place that all four rely on. Results for existing callers must stay exactly as they are.

The list inside a panel has a simple shape: each module contributes a title row, and if getVisibleSettings returns a list for it, a block follows with padding, one widget per setting, and padding again. That shape is never stated in one place. getContentHeight, getSettingY, findModuleAt and findSettingAt each run their own loop with their own counter and rebuild it from panelTitleHeight, settingPadding and getSettingsHeight.

The four loops agree at present, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. getSettingsHeight knows that the padding is counted twice, while getSettingY and findSettingAt separately know that the first setting starts one padding below the title. If somebody adds a separator between settings and updates only getSettingsHeight, the total grows while the hit test still looks at the old positions. The comment on getSettingY already admits the dependency, saying that it walks the same row layout as findSettingAt.

I want one walk that places every row, with the four methods reduced to questions asked of it. walkRows goes through the modules, gives the visitor a Row for each title and each setting, and returns the y at which the list ends. A Row holds its module, its setting or null for a title, its y from the top of the unscrolled list, and its height. Nothing in it depends on the screen position or the scroll offset.

Returning the end position matters because the last row does not always mark the end of the content. When the last module shows settings, the bottom padding follows its last widget, so a total taken from the last row's bottom would come out one padding short. It also covers a module whose settings list is present but empty: no setting row is visited, yet both paddings count, exactly as getSettingsHeight does for an empty list. getContentHeight then becomes the walk with an empty visitor.

The obvious alternative is a function that returns a list or a lazy sequence of rows. A sequence reads well, but the trailing padding has no row to live in, so I would need either a fake padding row that every consumer skips or a second calculation of the total, which is the duplication I am trying to end. An inline function taking a visitor gives both the rows and the total, and it lets a caller return from the middle of the walk as soon as it has its answer.

Keeping getSettingsHeight and only sharing the hit test would be a smaller step, but it leaves two descriptions of a settings block: one that sums it and one that steps through it. Once the walk adds the padding and the widget heights itself, getSettingsHeight has nothing left to do. It is private, so it can go without affecting any other file.

The two lookups share more than the loop. Both compute the same topY and bottomY, both reject a mouse position outside the visible range, and both compare against half-open row ranges shifted by panel.width, the scroll offset. I put that into findRowAt, which returns the row under the mouse together with its scrolled y. findModuleAt accepts the result only when the row is a title, and findSettingAt only when it carries a setting.

That changes how each lookup reaches null, so I check it carefully. Today findModuleAt ignores settings blocks and keeps scanning, while findSettingAt ignores titles. With findRowAt, the first matching row ends the search whatever its type. The results are equal because rows follow one another without overlapping, so a position inside a setting cannot also be inside a later title. This assumes widget heights are never negative, which is surely the contract of getHeight. A widget of height zero has an empty range and is never hit, as now.

As an example, take title rows 16 tall, padding 2, and two modules, the first showing settings of heights 14 and 20. The present getContentHeight adds 16, then 34 plus 4, then 16, giving 70. The walk puts the first title at 0, the settings at 18 and 32, moves to 52 and then to 54 after the padding, puts the second title at 54, and returns 70.

Now let topY be 50, bottomY 110 and the scroll offset 10. For mouseY 75, findSettingAt currently computes 50 + 32 - 10 = 72 for the second setting and returns it with 72; findRowAt computes the same 72, and findModuleAt still answers null. For mouseY 95, the second title spans 94 to 110, so findModuleAt returns that module with 94 before and after. For mouseY 57, which falls in the padding between 56 and 58, no row matches and both give null.

getSettingY keeps its formula: headerHeight plus the row's y minus panel.width. With a header of 20, the second setting above gives 20 + 32 - 10 = 42 either way. Titles carry a null setting and the target is never null, so the identity comparison cannot match a title by accident. The drag handler takes this value before and after the layout changes to keep a dragged setting steady, so any drift of even one padding here would show as a jump.

On cost, the walk creates a small Row for each visited row, including when only the total is wanted. Panels hold few rows, so I accept that for the sake of named fields over a four-argument visitor. In return, widget heights are asked for once per walk, where findSettingAt currently sums a block and then asks each widget in it again while scanning. A hit also ends the walk early. Nothing is stored between calls, so settings changes still take effect at once.

The public signatures stay as they are, because the list renderer and the drag handler depend on them; walkRows, Row and findRowAt are private. The class description should say that the row positions come from a single walk, since that is the first thing someone changing the spacing needs to know. The renderer probably still advances its own y while drawing, so anyone who alters the spacing later has to check that side too; I do not take it on here.

A test should build a panel with one module showing settings and one without, then check that each title and setting is found at its top edge and not at its bottom edge, and that positions in the padding give null from both lookups. It should also confirm that getSettingY agrees with the y from findSettingAt once the panel's own top is subtracted, with a nonzero scroll offset. An empty settings list deserves its own case, because it adds two paddings without adding any row.

@@ -4,7 +4,8 @@
  * panel, module or setting lies under the mouse. Every value is derived on demand from the screen
  * size, ClickGuiModule and GlobalSettings, so results follow those settings immediately. Panels
  * carry their own position (scrollX, scrollY), content scroll offset (width) and open animation
- * (scale), which these methods read and write. Vertical extents chain: getContentHeight sums rows,
+ * (scale), which these methods read and write. walkRows alone decides where each title and setting
+ * row sits. Vertical extents chain: getContentHeight is the full height of that walk,
  * getPanelMaxY clips that to a limit, and scrolling, hit testing and resizing use the clipped
  * value.
  */
@@ -165,9 +166,33 @@
         return y + headerHeight
     }
 
-    private fun getSettingsHeight(settings: List<Setting<*>>): Int {
-        // Widget heights plus settingPadding above and below the block.
-        return settings.sumOf { WidgetFactory.getWidget(it).getHeight(this.settings) } + settingPadding * 2
+    /**
+     * One row of a panel's list: the module's title when setting is null, else that setting. y is
+     * measured from the top of the unscrolled list.
+     */
+    private class Row(val module: Module, val setting: Setting<*>?, val y: Int, val height: Int)
+
+    /**
+     * Visits every row from top to bottom and returns the height of the whole list. Padding
+     * belongs to no row, so it is only part of the positions and the returned height.
+     */
+    private inline fun walkRows(panel: ModulePanel, modules: List<Module>, visit: (Row) -> Unit): Int {
+        var y = 0
+        for (module in modules) {
+            visit(Row(module, null, y, panelTitleHeight))
+            y += panelTitleHeight
+
+            // settingPadding goes above and below the block, even when the block is empty.
+            val settings = getVisibleSettings(panel, module) ?: continue
+            y += settingPadding
+            for (setting in settings) {
+                val h = WidgetFactory.getWidget(setting).getHeight(this.settings)
+                visit(Row(module, setting, y, h))
+                y += h
+            }
+            y += settingPadding
+        }
+        return y
     }
 
     /**
@@ -180,12 +205,7 @@
     }
 
     fun getContentHeight(panel: ModulePanel, modules: List<Module>): Int {
-        var height = 0
-        for (module in modules) {
-            height += panelTitleHeight
-            getVisibleSettings(panel, module)?.let { height += getSettingsHeight(it) }
-        }
-        return height
+        return walkRows(panel, modules) { }
     }
 
     /**
@@ -305,16 +325,8 @@
      * top after scrolling, or null if it is not shown.
      */
     fun getSettingY(panel: ModulePanel, target: Setting<*>): Int? {
-        var y = 0
-        for (module in panel.search(state.query)) {
-            y += panelTitleHeight
-            val settings = getVisibleSettings(panel, module) ?: continue
-            var settingY = y + settingPadding
-            for (setting in settings) {
-                if (setting === target) return headerHeight + settingY - panel.width
-                settingY += WidgetFactory.getWidget(setting).getHeight(this.settings)
-            }
-            y += getSettingsHeight(settings)
+        walkRows(panel, panel.search(state.query)) { row ->
+            if (row.setting === target) return headerHeight + row.y - panel.width
         }
         return null
     }
@@ -329,46 +341,33 @@
         }
     }
 
-    fun findModuleAt(panel: ModulePanel, modules: List<Module>, mouseY: Double): Pair<Module, Int>? {
+    /**
+     * The title or setting row under the mouse with its y after scrolling, or null outside the
+     * visible list and in the padding around a settings block.
+     */
+    private fun findRowAt(panel: ModulePanel, modules: List<Module>, mouseY: Double): Pair<Row, Int>? {
         val topY = toScreenY(panel.scrollY)
         val bottomY = getPanelMaxY(panel, modules)
         // Both hit tests use half-open ranges, so a bottom edge belongs to the next row.
         if (mouseY !in topY.toDouble()..<bottomY.toDouble()) return null
 
-        var y = 0
-        for (module in modules) {
-            val moduleY = topY + y - panel.width
-            // Only title rows match; a y inside a settings block falls through and can end in
-            // null.
-            if (mouseY in moduleY.toDouble()..<(moduleY + panelTitleHeight).toDouble()) return module to moduleY
-            y += panelTitleHeight
-
-            getVisibleSettings(panel, module)?.let { y += getSettingsHeight(it) }
+        walkRows(panel, modules) { row ->
+            val rowY = topY + row.y - panel.width
+            if (mouseY in rowY.toDouble()..<(rowY + row.height).toDouble()) return row to rowY
         }
         return null
     }
 
+    fun findModuleAt(panel: ModulePanel, modules: List<Module>, mouseY: Double): Pair<Module, Int>? {
+        // Only title rows match; a y inside a settings block gives null.
+        val (row, rowY) = findRowAt(panel, modules, mouseY) ?: return null
+        return if (row.setting == null) row.module to rowY else null
+    }
+
     fun findSettingAt(panel: ModulePanel, modules: List<Module>, mouseY: Double): Pair<Setting<*>, Int>? {
-        val topY = toScreenY(panel.scrollY)
-        val bottomY = getPanelMaxY(panel, modules)
-        if (mouseY !in topY.toDouble()..<bottomY.toDouble()) return null
-
-        var y = 0
-        for (module in modules) {
-            y += panelTitleHeight
-            getVisibleSettings(panel, module)?.let { settings ->
-                val afterY = y + getSettingsHeight(settings)
-                var settingY = y + settingPadding
-                for (setting in settings) {
-                    val h = WidgetFactory.getWidget(setting).getHeight(this.settings)
-                    val actualY = topY + settingY - panel.width
-                    if (mouseY in actualY.toDouble()..<(actualY + h).toDouble()) return setting to actualY
-                    settingY += h
-                }
-                y = afterY
-            }
-        }
-        return null
+        val (row, rowY) = findRowAt(panel, modules, mouseY) ?: return null
+        val setting = row.setting ?: return null
+        return setting to rowY
     }
 
     fun bringToFront(panel: ModulePanel) {
